When a request fails, the error object carries a return code, but nothing in it tells a caller whether the failure is worth another attempt. A flow-limit or timeout code means the same request may well succeed shortly. A missing-parameter, expired-session or unknown-API code will fail again however often it is sent. Today every caller has to keep its own list of codes to tell these apart, and the lists can drift. The error should answer "can I retry this?" and "was I throttled, so should I wait longer?" itself. The same answers should also work when a caller holds only a code string.

The class already knows a fair amount about the codes it carries. It declares constants for a set of system failure codes. It maps several of them to English text in getI18NRetMsg, and isSuccess hands the code to the SDK's ErrorConstant. What it does not expose is any notion of whether a failure is transient. Some of the codes are plainly transient by their own messages. FAIL_SYS_FLOWLIMIT reads "Your request exceeds the capacity limit", FAIL_SYS_SERVICE_TIMEOUT reads "Request service timeout", and FAIL_SYS_SERVICE_FAULT reads "please try again later the service is error". Others are plainly permanent for the same request, such as FAIL_SYS_BIZPARAM_MISSED, FAIL_SYS_API_NOT_FOUNDED and FAIL_SYS_SERVICE_NOT_EXIST. The classification belongs next to the constants that define these codes, not scattered across callers.

I want two questions answered. The first is retryability: may the same request pass on a later attempt? The second is throttling, which is a subset of that: did the server refuse because requests arrive too often? Throttling matters on its own because a caller that retries a flow-limited call immediately makes the limit worse. Such a caller wants to back off longer than it would after a plain timeout. I keep the two as sets of codes and make the throttling set part of the retryable set, so the two answers cannot contradict each other. I hold them as private unmodifiable sets built from the existing constants. The throttling set is built directly. The retryable set is built in a static block that starts from the throttling set and adds FAIL_SYS_SERVICE_TIMEOUT, FAIL_SYS_SERVLET_ASYNC_TIMEOUT and FAIL_SYS_SERVICE_FAULT. The throttling field is declared first, so it is already initialised when the static block reads it. The sets need java.util imports for Arrays, Collections, HashSet and Set.

I considered extending the switch in getI18NRetMsg into something that returns both a message and a retry flag. That would tie two unrelated concerns together and change a method whose only job is picking English text. A second switch would also work. Set lookups read better when the question is simple membership, and they avoid repeating the case labels. Keeping the sets private means no caller can change the classification at runtime.

There are two kinds of entry point. Instance methods isRetryable and isThrottled look at the error's own retCode, which is never null because the field starts as an empty string and both the constructor and setRetCode turn null into empty. Static methods isRetryableCode and isThrottlingCode take a plain code string. Some code only has the code, not the error. The response wrapper, for instance, returns the code out of its held error, and a caller working from that string should be able to ask the same question without building a new error. The static methods receive arbitrary input, so null can reach them. A HashSet answers contains(null) with false, and the unmodifiable wrapper delegates to it, so null simply gives false without a separate check.

NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION deserve a deliberate decision. NETWORK_SDK_ERROR is set by the subscriber when the request ends with any throwable that is not already an MTopError. That covers connection loss but also plain programming errors, and the code itself says nothing about which one it was. A parse failure on a response will most likely repeat for the same payload. I leave both out of the retryable set and say so in the comment, so a reader does not take their absence for an oversight. A caller that wants to retry on network trouble can still choose to, with knowledge the error does not have.

FAIL_SYS_SESSION_EXPIRED is another borderline case. Retrying after a fresh login can work, but retrying the identical request will not. Retryable here means that sending the same request again may succeed, so expired sessions stay out. The same holds for the success code. isSuccess is decided by ErrorConstant, and SUCCESS is in neither set, so isRetryable on a successful result is false rather than suggesting a pointless repeat.

Some examples. An error with retCode FAIL_SYS_FLOWLIMIT now gives isRetryable true and isThrottled true; before, no such answer existed. FAIL_SYS_SERVICE_TIMEOUT gives isRetryable true and isThrottled false. FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR gives true for both. FAIL_SYS_BIZPARAM_MISSED gives false for both. An error made with the no-argument constructor and never given a code has retCode "", which gives false for both. The static form with null also gives false for both.

Nothing existing changes behaviour. getRetMsg, getI18NRetMsg, getLocalizedMessage, isSuccess and all the setters and getters stay as they are. The new members are purely additive, so every current caller compiles and gets the same results. The class header comment describes what the type carries and how its messages behave. I extend it with a sentence on the retry classification so it stays an accurate summary.

A test should pin down each code in both sets, with isThrottlingCode implying isRetryableCode for every throttling code. It should check that the permanent codes, SUCCESS, NETWORK_SDK_ERROR, FAIL_JSON_PARSE_EXCEPTION, the empty string and null all give false. It should also check that the instance methods agree with the static ones after setRetCode, including setRetCode(null). That last case goes through the empty-string normalisation and should land on false.

The codes the server returns are untouched, as is the Serializable shape of the error apart from static fields, which are not serialised. So this touches no protocol or stored data. It only gives callers a shared answer to a question each of them would otherwise answer alone.

@@ -3,13 +3,19 @@
  * and the SDK statistics. Its string fields are never null, since they start empty and the
  * constructor and every string setter turn null into an empty string. getRetMsg swaps a message
  * containing Chinese text for an English one chosen by return code, and getLocalizedMessage falls
- * back to that message when no throwable message was given.
+ * back to that message when no throwable message was given. Return codes that mark a transient
+ * condition, a timeout, a service fault or a flow limit, are classed as worth retrying, and the
+ * flow-limit ones also as throttled so callers can back off.
  */
 package com.zalnotra.lmsandroid.tracker.network.mtop.common;
 
 import com.zalnotra.lmsandroid.networkv2.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.util.ErrorConstant;
 import mtopsdk.mtop.util.MtopStatistics;
@@ -66,6 +72,27 @@
 
     public final static String FAIL_SYS_SERVLET_ASYNC_TIMEOUT_CODE = "FAIL_SYS_SERVLET_ASYNC_TIMEOUT";
     public final static String FAIL_SYS_SERVLET_ASYNC_TIMEOUT_MESSAGE = "Service timeout";
+
+    /**
+     * Codes that report a flow or traffic limit; the request itself was fine but arrived too often.
+     */
+    private static final Set<String> THROTTLING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAIL_SYS_FLOWLIMIT_CODE,
+            FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR_CODE)));
+
+    /**
+     * Codes that report a transient condition, so the same request may succeed when sent again.
+     * Every throttling code is included.
+     */
+    private static final Set<String> RETRYABLE_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>(THROTTLING_CODES);
+        codes.add(FAIL_SYS_SERVICE_TIMEOUT_CODE);
+        codes.add(FAIL_SYS_SERVLET_ASYNC_TIMEOUT_CODE);
+        codes.add(FAIL_SYS_SERVICE_FAULT_ERROR_CODE);
+        RETRYABLE_CODES = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * Starts empty rather than null, so the switch in getI18NRetMsg cannot throw on a missing
@@ -151,6 +178,22 @@
         return ErrorConstant.isSuccess(retCode);
     }
 
+    /**
+     * True when the return code marks a failure that may pass on a later attempt of the same
+     * request; see isRetryableCode.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(retCode);
+    }
+
+    /**
+     * True when the return code reports a flow or traffic limit, so a retry should wait longer;
+     * see isThrottlingCode.
+     */
+    public boolean isThrottled() {
+        return isThrottlingCode(retCode);
+    }
+
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg != null ? retMsg : "";
     }
@@ -186,4 +229,21 @@
     public MtopStatistics getMtopStat() {
         return mtopStat;
     }
+
+    /**
+     * Tells whether a return code marks a failure that may pass on a later attempt. Null, empty,
+     * success and unknown codes give false, as do NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION,
+     * which say nothing about whether the cause is transient.
+     */
+    public static boolean isRetryableCode(String retCode) {
+        return RETRYABLE_CODES.contains(retCode);
+    }
+
+    /**
+     * Tells whether a return code reports a flow or traffic limit. Every such code is also
+     * retryable; null and unknown codes give false.
+     */
+    public static boolean isThrottlingCode(String retCode) {
+        return THROTTLING_CODES.contains(retCode);
+    }
 }
